A user's record index list keeps an index once per list that contains it, so an index granted to both the user and one of their groups comes back twice. Callers that need each record only once should be able to ask for a duplicate-free ascending list. The current behaviour must stay available.

getRecordIndexs builds a Sort over the user's own IntVector and every matching group and role IntVector, then copies the sorted blocks into records. A comment there already says each list is inserted as it stands, so an index found in several lists is inserted once per list. Since the Sort orders the keys ascending, the copies come out next to each other. The existing expectation "[0, 1, 2, 2, 3, 4, 5, 6, 7, 9, 11]" for one user shows this. A caller that only wants to know which records a user may see has to remove the repeats itself.

I will add an overload that takes a boolean distinct. The present two-argument method delegates to it with false, so it returns exactly what it returns today. The methods are synchronized on the same object and the lock is reentrant, so delegation is safe. I considered dropping duplicates before inserting them into the Sort, for example with a set. But the output is already sorted, so skipping a key equal to the last value added to records is enough. It needs no extra structure and does not change how the Sort is fed.

Example: the user list holds [2] and one group list holds [1, 2]. The two-argument call and the call with distinct false both give [1, 2, 2]. With distinct true the result is [1, 2]. With no matching lists, sort.getRoot() is null and both calls return the empty vector as now. The duplicate check first tests records.size() > 0, so the first key is always added. A test should check the overlapping case with both flag values, and check that the old signature still matches the flag-false result.

The comment about per-list insertion stays true for the Sort itself. I will extend it so it says the copies are returned unless distinct is set. The loop body becomes a braced block holding the skip test.

@@ -39,12 +39,21 @@
 
 	public synchronized IntVector getRecordIndexs(SecurityData sd, String userName)
 	{
+		return getRecordIndexs(sd, userName, false);
+	}
+
+	/**
+	 * Returns the ascending record indexes for the user. When distinct is true an index that
+	 * appears in several of the user, group and role lists is returned only once.
+	 */
+	public synchronized IntVector getRecordIndexs(SecurityData sd, String userName, boolean distinct)
+	{
 		IntVector records = new IntVector();
 		AncestorPrinciple ap = new AncestorPrinciple(sd, userName);
 		Vector gpvec = ap.getGroupNameList();
 		Vector rlvec = ap.getRoleNameList();
 		// Every list is inserted as it stands, so an index listed for both the user and a group is
-		// inserted once per list.
+		// inserted once per list; unless distinct is set, every copy is returned.
 		Sort sort = new Sort(new boolean[]{true});
 		IntVector v = (IntVector)userIndexes.get(userName);
 		if(v != null)
@@ -78,7 +87,12 @@
 			for(SortBlock blk = sort.getFirst(); blk != null; blk = blk.getNext())
 			{
 				for(int k = 0; k < blk.length(); k++)
+				{
+					if(distinct && records.size() > 0
+						&& records.elementAt(records.size() - 1) == blk.getKeys()[k].getValue())
+						continue;
 					records.addElement(blk.getKeys()[k].getValue());
+				}
 
 			}
 
